The settlement result carries both the member's balance and the amount the order still needs, but it offers no way to ask whether the balance covers the order or how much would be left over or still owed. Each screen has to subtract the two doubles itself, and that shows rounding noise such as 0.19999999999999998 instead of 0.2. Screens also risk comparing the raw values differently from one another. The settlement result should answer these balance questions itself, in whole cents, so every payment screen gets the same clean figures.

The bean is a plain carrier for a settlement. All the money fields except prepay_money are doubles, and the accessors just store and return them. The header comment says so: the accessors do no arithmetic, so how the amounts relate is left to whatever fills the bean. The field comment on the amounts warns that arithmetic on doubles can show rounding error, and gives 0.1 + 0.2 as an example. The bean points out the problem but does nothing to help with it.

The one relation a caller acts on is between balance and need_pay. The payment screen shows the balance and then branches on whether getNeed_pay() is greater than getBalance(). That is a raw double comparison. Any screen that wants to show the difference, either how much more the member must pay or how much balance remains, has to subtract the doubles itself. With need_pay 0.3 and balance 0.1, that subtraction gives 0.19999999999999998. Formatting to two decimals hides this on screen, but the value is still wrong wherever it is compared, stored or passed on.

I want the bean to answer three questions about its own balance and need_pay. Does the balance cover the payment? How much is still owed after the whole balance is used? How much balance is left once the payment is taken? These belong on this bean because both inputs live here and every settlement, from goods or from flash sales, carries them. This is not a generic helper. It is the one piece of arithmetic the settlement exists to support.

The way to do it is BigDecimal. Each amount becomes BigDecimal.valueOf(amount), which goes through the shortest decimal representation of the double, so 0.3 becomes 0.3 and not its exact binary expansion. Each value is then scaled to two places with RoundingMode.HALF_UP, and the comparison or subtraction is done on those values. A private static helper does the conversion so all three methods round the same way. I considered multiplying by 100 and rounding to a long, but BigDecimal says plainly what happens and compares without surprises. It is also in the standard library, so only two java.math imports are needed.

The shortfall and the leftover are returned as doubles, clamped at zero. Every other amount on the bean except prepay_money is a double, and the screens format them with String.format. A caller that shows the shortfall can use the same format_cny pattern it already uses. Returning BigDecimal would be more exact, but callers would then have to convert at every use. Once the value is rounded to cents, converting it back to a double gives the nearest double to a two-place decimal, and that formats and prints cleanly.

The clamping matches what the names promise. A shortfall is never negative: when the balance covers need_pay the shortfall is 0 and the leftover is the difference. When the balance falls short, the leftover is 0 and the shortfall is the difference. When the two amounts are equal to the cent, isBalanceSufficient is true and both other values are 0. The sufficiency check is compareTo on the rounded values, greater than or equal. So it uses the same idea as the payment screen's test, need_pay greater than balance means not enough, but it ignores noise below a cent.

Take need_pay 0.3 and balance 0.1. Today a caller computing the gap gets 0.19999999999999998. With the new methods, isBalanceSufficient returns false, getBalanceShortfall returns 0.2, and getBalanceAfterPayment returns 0. Now take need_pay 2.0, the value a cart test expects, with a balance of 5.0. isBalanceSufficient returns true, the shortfall is 0, and the balance after payment is 3.0. Last, take a balance built up as 0.1 + 0.2 = 0.30000000000000004 against need_pay 0.3. The raw comparison already calls that sufficient, and after rounding the two are equal, so the new check agrees and the leftover is 0 rather than a stray 5.551115123125783e-17.

I am deliberately not touching the discount fields. The header comment says how total_money, free_money, coupon_free_money and need_pay relate is decided by whoever fills the bean. I cannot tell from the bean whether need_pay is total_money minus both discounts, minus one of them, or something the server works out differently. A "total discount" or "recomputed need_pay" helper would be a guess. The balance relation is different: "balance covers need_pay" means the same thing whatever the server did upstream.

prepay_money stays an int and the fields stay as they are. No field is added, renamed or retyped, so anything that fills the bean from JSON by field name keeps working, and every existing getter returns exactly what it does today. The bean is serialized into an Intent extra. It has no explicit serialVersionUID, and new public methods change the computed one. That probably does not matter, because the extra is written and read by the same app build, but it is worth keeping in mind. I am not adding a UID now, since that is a separate decision.

The edge cases are the inputs BigDecimal.valueOf refuses. A NaN or infinite amount would throw NumberFormatException. Settlement amounts come from the server as ordinary numbers, so this should not happen in practice. I would still rather it fail loudly than quietly report a balance as sufficient. Negative amounts go through the same arithmetic and the clamping still holds. A negative need_pay simply counts as covered.

Two comments need fixing. The header's claim that the accessors do no arithmetic stays true of the accessors, but it should also say that the balance helpers do compare and subtract balance and need_pay. The comment on the double fields should say that these helpers round to cents and so do not show the rounding error it describes. Otherwise a reader would think every calculation on the bean has the 0.1 + 0.2 problem.

A test should fix the three examples above: 0.3 against 0.1 gives a shortfall of exactly 0.2 and is not sufficient, 2.0 against 5.0 leaves exactly 3.0, and equal-to-the-cent amounts count as sufficient with both differences zero. It should also check a half-cent case. need_pay 0.005 with balance 0 should give a shortfall of 0.01 under HALF_UP, because valueOf sees 0.005 as written. A later switch to another rounding mode would then show up in the test.

@@ -3,20 +3,24 @@
  * pay, prepaid deposit, order number, expiry and current time strings, and the member's addresses.
  * GoodsApi and FlashSaleApi both return it from their settlement calls. The accessors do no
  * arithmetic, so however total_money, the discount fields and need_pay relate is decided by
- * whatever fills the bean.
+ * whatever fills the bean. Only the balance helpers compute anything: they compare balance with
+ * need_pay and subtract one from the other, both rounded to cents.
  */
 package com.jalvadex.mxep.model.shoppingcart;
 
 import com.jalvadex.mxep.model.Address;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SettlementBean implements Serializable {
 
     /**
      * Amounts are doubles, so arithmetic on them can show rounding error; for example, 0.1 + 0.2
-     * gives 0.30000000000000004.
+     * gives 0.30000000000000004. The balance helpers round balance and need_pay to cents before
+     * comparing or subtracting them, so their results do not show this error.
      */
     private double actual_money;
     private double coupon_free_money;
@@ -110,6 +114,14 @@
     }
 
     /**
+     * Whether the balance alone covers need_pay. Both amounts are rounded to cents first, so a
+     * balance that differs from need_pay only by floating-point noise still counts as enough.
+     */
+    public boolean isBalanceSufficient() {
+        return toCents(balance).compareTo(toCents(need_pay)) >= 0;
+    }
+
+    /**
      * Both time fields are plain strings, so comparing the current time with the expiry means
      * parsing them in whatever format they were set with.
      */
@@ -137,6 +149,24 @@
         this.need_pay = need_pay;
     }
 
+    /**
+     * Amount still to pay once the whole balance is used, rounded to cents. Returns 0 when the
+     * balance covers need_pay.
+     */
+    public double getBalanceShortfall() {
+        BigDecimal shortfall = toCents(need_pay).subtract(toCents(balance));
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * Balance left once need_pay is taken from it, rounded to cents. Returns 0 when the balance
+     * does not cover need_pay.
+     */
+    public double getBalanceAfterPayment() {
+        BigDecimal left = toCents(balance).subtract(toCents(need_pay));
+        return left.signum() > 0 ? left.doubleValue() : 0;
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -144,4 +174,12 @@
     public void setOrder_sn(String order_sn) {
         this.order_sn = order_sn;
     }
+
+    /**
+     * Rounds an amount to cents, half up, going through its shortest decimal form so that 0.3 is
+     * treated as 0.3 and not as its binary expansion.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
